The description of the web page tests says that a page opened with a URL loads it with its title. One test does pass a title when it opens the page, yet nothing checks that the title appears, so a page with a blank or wrong heading would pass. In the same way, the telephone link test says the link is not loaded as a page, but never looks at what the page has loaded afterwards. Please have the tests confirm that the screen shows the title it was given, that a different title gives a different heading, and that a telephone link leaves the loaded page in place.

The class comment makes a plain promise: a web page opened with a URL loads that URL, with its title, on the screen below its top bar. The URL test passes a title through the key_flag_name extra, checks the URL with getLastLoadedUrl and then goes on to the layout. The title goes in and nothing ever asks whether it comes out. If WebActivity stopped reading that extra, or wrote it to a view nobody sees, the URL assertion would still hold and the test would stay green.

The telephone link test has a similar gap. Its comment says the link goes to the system instead of being loaded as a page, and it checks the return value of shouldOverrideUrlLoading, the action and the data string of the started intent. Those cover the handing over. They do not cover the "instead": a client that started the dial intent, also called loadUrl with the tel address and returned true would satisfy all of them, although the user would come back to a broken page. Asking the same page for its last loaded URL after the link closes that gap, and it also confirms that this page did load its address in the first place.

For the title I need a way to find it on the screen. Looking up a particular view id is the obvious route, and tv_toolbar_title serves the hosted web screen in this class, but I would be guessing that WebActivity uses the same id, and that would still have to be checked. Searching the activity's content view for the text avoids the guess and states what the user cares about: the words are there to be read. Android's findViewsWithText does the walking. It matches substrings and ignores case, so a small helper narrows the result to a TextView whose whole text equals the title, and requires isShown so that a hidden view does not count.

One title alone proves little, because a heading fixed in the layout could happen to hold the same words. I therefore want a second case that opens the page with another title, expects that one on the screen and expects the first one to be absent. The first title is then needed in both tests, so it becomes a constant, STORE_TITLE, with its text unchanged. The intent in the existing test carries exactly the same value as before.

Take a screen that ignores the extra and always shows 仅供浏览不能操作. Under the present lines the URL test passes. With the title check added it still passes there, since the text matches, but the second case opens with 活动详情, the helper finds no view with that text and returns false, and assertTrue fails. A screen with an empty heading already fails in the first test. For the link, take a client that loads tel:4008001234 as well as starting the intent: today every assertion holds, while the new one compares https://shop.example/store/7 with tel:4008001234 and fails.

There are some edges to keep in mind. A heading with extra words around the title would be found by the search but rejected by the exact comparison, which is what I want, since the title should appear as given. The helper looks at the whole content view and not only the top bar, so it does not pin where the title sits; the layout assertion after it deals with heights and stays as it is. A page opened without a title is left alone, because nothing in the comments says what its heading should be.

Only the tests change, so the application behaves as it does now. I expect the new checks to hold against the current screens, because the comments describe this behaviour, but that still has to be confirmed by running them. If one fails, it points to a real difference between the promise and the screen, and the assertion should not be weakened to suit it.

@@ -1,12 +1,14 @@
 package com.jalrero.megao.ui.mine.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrero.megao.R;
 
@@ -15,16 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** A web page opened with a URL (as the mine tab's advert and the store entry open it) loads that URL, with its title, on the screen below its top bar. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    private static final String STORE_TITLE = "仅供浏览不能操作";
 
     @Test
     public void urlPageLoadsItsUrl() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
                 .putExtra("key_flag_integer_type", WebActivity.PAGE_TYPE_URL)
                 .putExtra("key_flag_data", "https://shop.example/store/7")
-                .putExtra("key_flag_name", "仅供浏览不能操作")).setup().get();
+                .putExtra("key_flag_name", STORE_TITLE)).setup().get();
         ViewGroup content = web.findViewById(R.id.ll_content);
         MWebView page = null;
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -32,9 +38,21 @@
             if (child instanceof MWebView) page = (MWebView) child;
         }
         assertEquals("https://shop.example/store/7", shadowOf(page).getLastLoadedUrl());
+        assertTrue(showsText(web, STORE_TITLE));
         // The page takes the screen below its top bar.
         View screen = web.findViewById(android.R.id.content);
         assertEquals(screen.getHeight() - content.getChildAt(0).getHeight(), page.getMeasuredHeight());
+    }
+
+    /** The title on the screen is the one the page was opened with, not a fixed one. */
+    @Test
+    public void titleFollowsTheOneGiven() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
+                .putExtra("key_flag_integer_type", WebActivity.PAGE_TYPE_URL)
+                .putExtra("key_flag_data", "https://shop.example/store/7")
+                .putExtra("key_flag_name", "活动详情")).setup().get();
+        assertTrue(showsText(web, "活动详情"));
+        assertFalse(showsText(web, STORE_TITLE));
     }
 
     /** A telephone link on a page is handed to the system, which dials it, instead of being loaded as a page. */
@@ -48,6 +66,8 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // The page stays on what it had loaded.
+        assertEquals("https://shop.example/store/7", shadowOf(page).getLastLoadedUrl());
     }
 
     /** The web screen that hosts a page in a fragment loads the URL it is given; the page fills the room under the top bar. */
@@ -62,4 +82,17 @@
         bar.getLocationInWindow(at);
         assertEquals(web.findViewById(android.R.id.content).getHeight(), at[1] + bar.getHeight() + page.getMeasuredHeight());
     }
+
+    /** Whether a text view shown on the web screen holds exactly this text. */
+    private static boolean showsText(WebActivity web, String text) {
+        View screen = web.findViewById(android.R.id.content);
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also matches parts of a text.
+            if (view instanceof TextView && view.isShown()
+                    && text.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
+    }
 }
